Tapping the location sort when the coarse location permission is granted but no valid location is cached rejects the tap without a fitting message: either nothing explains it, or the toast claims location is off. Tell the user the location isn't available yet and to retry.

The granted check and the location check are nested, and only a non-null location for which valid() is true lets the tap through. When the permission is granted but the location is null or invalid, control falls through to the same path as a missing permission. In a FragmentActivity that path starts a request with LocationPermissionCallback and the tap returns false. With the permission already held, the system probably has nothing to ask, so the user may see no reaction at all. In any other context the warning toast says that location is not turned on, which is the wrong reason when the permission is there.

I keep the result of isPermissionGranted in a local, permissionGranted, so that the later code can tell the two cases apart without a second check. Past the nested checks, permissionGranted being true means exactly that no usable location exists, so one toast at that point fits every context. The alternative is to remember the rejected tap and select the item once the location arrives, but that depends on the callbacks and changes the documented rule that the user taps again. A message is the smaller step.

Take a granted permission and a null location in a FragmentActivity. Today the request starts and the tap returns false with no toast from this method; afterwards a toast asks the user to try again later, the request still starts, and the result is still false. In a context that is not a FragmentActivity, the same state now gives only the new toast, because the old one is limited to !permissionGranted. Without the permission, both contexts behave as they do now.

The toast comes before the request, so any message that the callback shows would follow it. Whether the callback has its own toast for a failed lookup still has to be checked, since two in a row could be noisy. Tests should pin down the granted case with a null and with an invalid location, the granted case with a valid location, which shows no toast and returns true, and the unchanged toast for a denied permission outside a FragmentActivity.

@@ -120,11 +120,25 @@
         val searchFilter: UsageScene = ZZPermissions.Scenes.searchFilter
         // A granted permission alone is not enough: with a null or invalid cached location, the
         // code falls through to the same request path.
-        if (permissionChecker.isPermissionGranted(context, searchFilter.sceneId, "android.permission.ACCESS_COARSE_LOCATION")) {
+        val permissionGranted = permissionChecker.isPermissionGranted(
+            context,
+            searchFilter.sceneId,
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+        if (permissionGranted) {
             val location: SearchFilterLocationVo? = menu.filterManager.dataProvider.location
             if (location != null && location.valid()) {
                 return true
             }
+        }
+        // Here a granted permission means that only the location is missing, so the toast says that
+        // it is not available yet. It is shown ahead of the request, so that any message from the
+        // callback follows it.
+        if (permissionGranted) {
+            Toaster.make(
+                "\u6682\u672a\u83b7\u53d6\u5230\u60a8\u7684\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                ToastStyle.WARNING
+            ).show()
         }
         // Requesting needs a FragmentActivity context; any other context just gets a warning
         // toast. Either way this tap returns false, so the user taps again once a location is
@@ -145,7 +159,7 @@
                 ),
                 LocationPermissionCallback(menu)
             )
-        } else {
+        } else if (!permissionGranted) {
             Toaster.make("\u60a8\u5f53\u524d\u5c1a\u672a\u5f00\u542f\u5b9a\u4f4d\u529f\u80fd", ToastStyle.WARNING).show()
         }
         return false
